SourceInfo can say whether a cache exists and can return its latest content, but neither check considers how old that content is. A caller cannot ask for the cache only while it is recent. Let callers pass hasCache and readLatest an age limit in milliseconds, counted from the last write of the content. Content dated in the future counts as expired. Calls without a limit must behave as today.

Today readLatest() and hasCache() take no argument, so a caller has no way to say how old a cache may be. The comment on hasCache() says that any entry counts, which means that content from last month is as good as content from a minute ago. A screen that wants to skip a request while its cache is recent would have to work out the age itself from the folder, and that knowledge belongs in this class.

I add an overload of each function that takes maxAgeMillis, and leave the existing functions alone. Existing callers depend on the unlimited form: PlanContentClickListener, for example, opens content when the network is connected or hasCache() is true, and an offline user should keep getting old content there. A default parameter on the existing functions would also compile for them, but then the unlimited case would have to pass through the age check with a special value. Separate overloads keep that path untouched.

The main decision is where the age comes from. The file name carries a timestamp, but overwriteLatest keeps the old name when it replaces the content, so that number can be much older than the text. PlanHomeFragment writes planHomeV2 in exactly this way. The modification time follows every write, so I use lastModified(). Suppose news_1000000 is overwritten at millisecond 5000000 and checked at 5030000 with a limit of 60000. The name would give an age of 4030000 and reject the content, while the modification time gives 30000 and accepts it. The present hasCache() returns true for this file at any later time. With the new overload, the same file checked at 5060001 has an age of 60001 and returns false.

The limit is inclusive, so an age of exactly 60000 still passes. If the device clock is set back, the age becomes negative: a file written at 5000000 and checked at 4990000 gives -10000. I treat that as expired, because otherwise the content would look recent until the clock caught up. A negative limit accepts nothing, since the range is empty. The overload looks at the last listed file, because that is the one readLatest() reads, and it refuses a directory in that position. When the limit rejects the content, readLatest(maxAgeMillis) returns an empty string before the plain readLatest() runs, so length and mime keep their previous values.

A test should set the modification time of a cache file explicitly and cover an age well inside the limit, one well beyond it and one in the future. It should also overwrite a file whose name holds an old timestamp and check that the content counts as recent. Finally, it should confirm that hasCache() and readLatest() without an argument still accept the expired file, and that a rejected read leaves length and mime as they were.

@@ -70,6 +70,15 @@
 		return Utils.getApp().filesDir.toString() + "/cag-cache/" + AppUtils.getCacheFolderName() + "/" + cacheName
 	}
 
+	/**
+	 * Reads the latest content only if it was written within the last maxAgeMillis milliseconds.
+	 * Returns an empty string otherwise, and then length and mime keep their previous values.
+	 */
+	fun readLatest(maxAgeMillis: Long): String {
+		if (!hasCache(maxAgeMillis)) return ""
+		return readLatest()
+	}
+
 	//读取最新的缓存内容
 	fun readLatest(): String {
 		return try {
@@ -153,6 +162,24 @@
 	}
 
 	/**
+	 * Like hasCache(), but the last listed file, the one readLatest() reads, must also have been
+	 * written within the last maxAgeMillis milliseconds.
+	 */
+	fun hasCache(maxAgeMillis: Long): Boolean {
+		if (!hasCache()) return false
+		val latest = File(getCacheDir()).listFiles()?.lastOrNull()
+		if (latest == null || !latest.isFile) return false
+
+		// overwriteLatest keeps the old file name, so the timestamp in the name can be older than
+		// the content. The modification time follows every write.
+		val age = System.currentTimeMillis() - latest.lastModified()
+
+		// For example, with maxAgeMillis 60000 an age of 60000 still counts and 60001 does not.
+		// A negative age means the clock was set back; such a file counts as expired.
+		return age in 0..maxAgeMillis
+	}
+
+	/**
 	 * Any entry counts, even one without the cacheName_ prefix.
 	 */
 	fun hasCache(): Boolean {
